Sharing files from the app is only half supported. The helpers can turn a single file into a URI fit for the running Android version, but each caller must still build the share itself: choose the send action, attach the stream, set the type and make sure the receiving app may open the URI. Sharing several files at once gets no help at all.

We want one call that prepares an intent to share one or more files of a given type, with optional write access for the receiver. An empty list should leave the intent alone. Existing helpers must behave as they do now.

Today getShareUri is where help with sharing stops. It takes one File and returns either what getFileUri gives on API 24 and later or Uri.fromFile below that. The version split is handled, but nothing touches an Intent, so the caller is left holding a Uri and several platform rules to remember. The one use of these helpers I know of goes through setFileDataAndType, which suits opening a file. A share is a different shape, because its files travel in EXTRA_STREAM and not as the intent's data.

The rule that is easiest to miss concerns permissions. The grant flags on an Intent apply to its data URI and to the URIs in its ClipData, not to URIs that merely sit in extras. Someone who calls getShareUri, puts the result in EXTRA_STREAM and then calls addGrantFlags has written something that looks complete, yet the flags on their own do not reach that stream. The platform does copy streams into clip data for the share actions at launch, but I would rather have the intent correct as built than lean on that step. The comment on addGrantFlags only mentions the API level, so I want it to state this limit as well.

The second rule is the action. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them, and a receiver reading one form will not find the other. Since the number of files decides both, the helper should set the action together with the extra. Leaving the action to the caller would let the two disagree, so setShareFiles takes a list and picks the matching pair itself.

I considered only adding a plural form of getShareUri that returns a list. It would save a short loop and leave the action, the type and the grant, which are the parts that go wrong, in the caller's hands. Widening setFileDataAndType does not fit either, since an intent holds just one data URI. A separate method built on getShareUri and addGrantFlags keeps the version choice and the flags where they already live, and no existing signature has to move.

Take a list holding only /a/b/one.pdf, type application/pdf and write false, on API 24 or later. At present getShareUri hands back a content URI and the intent is untouched. With setShareFiles the intent gets ACTION_SEND, that URI in EXTRA_STREAM, the type, and a ClipData with one item. Add /a/b/two.pdf and the action becomes ACTION_SEND_MULTIPLE, the extra is a list of two URIs in the order given, and the ClipData has two items. On API 23 the same two files become file:///a/b/one.pdf and file:///a/b/two.pdf, with no ClipData set and no flags added.

A few edges need a decision. An empty list has nothing to share and no first URI to build the ClipData from, so the method returns before touching the intent and its comment says so. All URIs are made before the first change to the intent, so if the provider rejects one of the files, the exception leaves the intent as it was. Intent.setType clears any data URI set earlier, which is right for a share whose content is in the streams.

The ClipData work sits behind the same API 24 check that the other helpers use. That is the only range where a grant is needed, and it also keeps Intent.setClipData, which arrived in API 16, away from older devices. Beyond that the file only needs imports for ClipData, ArrayList and List.

Tests should pin the action and the form of EXTRA_STREAM for one file and for two, the order of the URIs, and that the ClipData items equal the streams on API 24 and later. They should also check that write access is granted only when asked for, that API 23 yields file URIs without ClipData, and that an empty list changes nothing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileIntentUtils {
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Flags are added only on API 24+, where content URIs need an explicit grant.
+     * Flags are added only on API 24+, where content URIs need an explicit grant. The grant covers
+     * the intent's data and clip data, not URIs that are only in its extras; setShareFiles takes
+     * care of that for shared files.
      */
     public static void addGrantFlags(Intent intent, boolean write2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,6 +88,38 @@
     }
 
     /**
+     * Makes the intent a share of the given files: ACTION_SEND for one file, ACTION_SEND_MULTIPLE
+     * for more, with the URIs in EXTRA_STREAM. Any data set on the intent before is cleared. An
+     * empty list leaves the intent unchanged.
+     */
+    public static void setShareFiles(Context context, Intent intent, String type, List<File> files, boolean write) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getShareUri(context, file));
+        }
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant flags do not reach extras, so the same URIs go into the clip data.
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+        addGrantFlags(intent, write);
+    }
+
+    /**
      * The caller supplies the URI, so it should already suit the running version, for example one
      * from getShareUri.
      */
